When the rename icon's state holds something other than a set, or the rectangle-overlap behaviour gets arguments that are not rectangles, the failure is a bare ClassCastException or NullPointerException. Neither says which kind was used or what arrived instead. Such misuse should fail with a clear message that names the kind and the actual value type, so wiring mistakes are quick to trace.

Today every branch casts what it receives without checking it. In kind 5 the tint is chosen by `((Set) state.getValue()).size() == 1`. If the state holds anything else, the cast throws a ClassCastException. If it holds null, `size()` throws a NullPointerException. The default branch casts both `p1` and `p2` to `j3.k_2` straight away. Every kind outside 0 to 5 lands there, negative values included. So an instance built with a wrong kind number, and called by the composition with a composer and an Integer, fails on the first cast. A null rectangle gets through the cast and then fails on the first field read, such as `anchor.a`. None of these failures mentions `IconActionLambda` or the kind, which is the most useful hint when the kind number is the mistake.

I want to check the types where the branch first relies on them and throw an exception whose message says what was expected and what came in. In the default branch the arguments are the problem, so an IllegalArgumentException fits. I give it the kind and the class names of both arguments, with "null" written for a null argument. In kind 5 the arguments are fine and the state object is wrong, so an IllegalStateException fits better. It names the class of the value held, or null. I read `state.getValue()` once into a local and cast that local afterwards. This also avoids reading the state twice within one call.

I considered checking the composer casts in kinds 0 to 5 as well. That would repeat the same guard six times for a cast that the composition machinery controls, so it adds bulk for little gain. I also decided not to reject unknown kinds in the constructor. The geometry branch deliberately accepts every value outside 0 to 5, and I cannot be sure which value its users pass.

Correct callers see no change. The rename icon is built with kind 5 and the set of selected ids, so the check passes and the tint logic stays as it is. The dismiss button uses kind 0, which is untouched. Only the exception type and message change for misuse. A ClassCastException or NullPointerException becomes an IllegalStateException in kind 5 and an IllegalArgumentException in the default branch. Anything that caught the old exception types would have to be adjusted, and I expect nothing does.

Take two examples. Kind 7 invoked with a composer and `Integer` 3 now raises "IconActionLambda kind 7 expects two j3.k_2 rectangles, but got " followed by the composer's class name, " and java.lang.Integer", where it used to raise a plain cast error. Kind 5 whose state holds null now raises "IconActionLambda kind 5 expects state to hold a Set, but it holds null" rather than a NullPointerException. Tests should cover both messages, a non-set value in the state, a null second rectangle, and a normal one-element set still giving `u1.u_2.c`.

@@ -180,14 +180,28 @@
                     }
                     // The set in state is read on every call, so the tint follows its current
                     // size. Exactly one element gives u1.u_2.c; zero, two or more give the colour
-                    // made from 4284310128L.
-                    w0.l0_2.a(imageVector, "Rename", z.a1_2.k(n1.p_2.a, 21), ((Set) state.getValue()).size() == 1 ? u1.u_2.c : u1.c0_2.d(4284310128L), composerImpl, 432, 0);
+                    // made from 4284310128L. Anything other than a set in state is a wiring
+                    // mistake and is reported with the type actually found.
+                    Object selection = state.getValue();
+                    if (!(selection instanceof Set)) {
+                        throw new IllegalStateException("IconActionLambda kind 5 expects state to hold a Set, but it holds "
+                                + (selection == null ? "null" : selection.getClass().getName()));
+                    }
+                    w0.l0_2.a(imageVector, "Rename", z.a1_2.k(n1.p_2.a, 21), ((Set) selection).size() == 1 ? u1.u_2.c : u1.c0_2.d(4284310128L), composerImpl, 432, 0);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
             }
             default: {
+                // Every kind outside 0 to 5 ends up here, so a mistyped kind called with a
+                // composer and an Integer is reported with its number and the argument types.
+                if (!(p1 instanceof j3.k_2) || !(p2 instanceof j3.k_2)) {
+                    throw new IllegalArgumentException("IconActionLambda kind " + kind
+                            + " expects two j3.k_2 rectangles, but got "
+                            + (p1 == null ? "null" : p1.getClass().getName()) + " and "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 // p1 serves as the bounds and p2 as the anchor. In each, fields a and c are
                 // compared as horizontal edges, and b and d as vertical edges.
                 j3.k_2 bounds = (j3.k_2) p1;
